The photo tests cover only the straight runs: a landscape photo cropped at a landscape size, a picker answer on a proxy that was never recreated, and a crop test that only cuts a wide picture. Nothing checks what happens when the crop screen is discarded inside the chain. Nothing checks that turning the device while the picker is open starts no second picker. Portrait photos and tall pictures, where the cut has to come from the height, are untested, and the picked-photo test checks only one side of the result. These paths should be pinned down before anyone changes the proxy or the crop screen.

The suite walks each chain the same way. Util starts the proxy through the sample activity. `startProxy` pops that intent and builds the proxy from it. The test then pops the camera or picker request and feeds the answer back with `receiveResult`. `cropAndSave` runs the real crop screen, presses Save, asserts `RESULT_OK` and hands the crop's result intent back to the proxy. That helper is fixed to one button and one result code. Because of that, no test can drive the other way out of the crop screen while it sits inside the chain.

The Discard button is tested on its own at the end of `cropKeepsTheLargestCentredRegionOfTheRatio`. There it answers `RESULT_CANCELED` and finishes. What the proxy does with that answer is never checked. I will split `cropAndSave` so that popping the crop request, checking it is a `CropImage` intent, running the screen, pressing a button, checking the code and returning the answer all live in one helper. That helper takes the button id and the expected result code. `cropAndSave` passes Save and `RESULT_OK`. A new `cropAndDiscard` passes Discard and `RESULT_CANCELED`. The three existing callers keep the exact checks they have today: the same popped intent, the same class-name assertion, the same `RESULT_OK` assertion, and the same result intent passed to `receiveResult`.

The new discard test takes a photo with storage mounted at 64x48 and writes a 200x100 JPEG into the temp file. It answers the camera with `RESULT_OK`, then discards the crop. The proxy should then be finishing. The chain is probably expected to end there, as it does for a cancelled camera. I deliberately avoid asserting whether Unity gets a cancel message or nothing at all. The camera cancel sends nothing, while an unreadable pick sends `albumChooserCancelled()`, so the convention for a discarded crop is not clear from these tests. What must hold either way is that Unity is never told of success. So the test asserts that the last message is null or does not contain `Succeeded(`. That rules out the one real bug, a discarded crop being reported as a photo, without pinning down a convention nobody has chosen yet.

The camera test already covers rotation. It recreates the controller while the camera is in front and asserts that the next started-for-result intent is not another `ACTION_IMAGE_CAPTURE`. The intent left to read is the sample's own start of the proxy. The picker path has no such check. It probably relies on the same saved-state flag, but nothing pins that down, so a change to the album branch could bring back a double picker unnoticed. The new test asks for a 40x40 pick and pops the picker. It recreates the proxy and asserts that the next intent's action is not `ACTION_PICK`. Then it answers the recreated proxy with an 80x60 file, saves the crop, and expects an `albumChooserSucceeded(` message and a finishing proxy. The part after the recreate matters. It shows that the recreated instance still knows it was waiting for a pick and still chains into the crop, rather than merely not starting anything.

For the camera path, the only cut checked is a 200x100 photo at 64:48. There the cut comes from the width: 200x100 becomes 133x100, then 64x48. A portrait photo exercises the other branch of a largest-region cut. With a 100x200 photo at 64:48 the width limits the region. The height becomes 100 times 48/64, which is 75, so the cut is 100x75 and is scaled to 64x48. The ratio 100:75 equals 64:48 exactly, so no rounding question arises. The new test uses the same mounted storage and temp file as the landscape one. It expects the same `photoChooserSucceeded` message with the temp path, a 64x48 result and a finishing proxy.

The picked-photo test checks only `getHeight()` against 40. A 80x60 picture at 40x40 is cut to 60x60 and scaled to 40x40. A crop that kept the full 80 width would fail on the width and still pass on height. I keep the decoded bitmap in a local and assert both sides. The reported path is still compared against the picked file first, so the check that the copy is cropped and not the original stays as it is.

The crop-screen test builds its picture by hand: three pixels, red, green and blue, scaled without filtering to 300x100 and written as PNG. It checks that a 1:1 crop is 100x100 and green at both edge columns. A tall picture, where the centring has to happen vertically, is never exercised. An off-by-axis mistake in the centring arithmetic would go unnoticed. I will move the picture building into a `writeBands` helper that takes the column and row counts of the three-pixel source and the scaled size. I will also add a `cropIntent` helper that builds the intent with `image-path`, `scale` false and the given aspect values. The existing test then calls `writeBands("wide.png", 3, 1, 300, 100)` and `cropIntent(file, 1, 1)`. That gives the same file name, the same pixels and the same extras as today, so all of its assertions, including the reused intent for the Discard half, run unchanged.

The new tall test calls `writeBands("tall.png", 1, 3, 100, 300)`. That stacks red on top, green in the middle and blue at the bottom, each in a 100-pixel band. A 1:1 crop must come out 100x100. It must also be green at row 0 and at row 99 of column 50. If the cut came from the top, row 0 would be red. If it came from the bottom, row 99 would be blue. The test also asserts `RESULT_OK`, matching what the chain helper checks.

`Bitmap.createBitmap(int[], width, height, config)` accepts any width and height whose product is the array length, so the same helper covers a 3x1 and a 1x3 source. The comment about hard edges now says "an exact band" rather than "an exact 100-pixel band", because the band size now depends on the caller's arguments. The PNG comment moves with the code and stays true.

The ordering rules in the header comment still hold. Every new test pops intents in the same order the existing ones do: the proxy start in `startProxy`, then the camera or picker, then the crop inside the helper. The rotation test also reads the leftover sample start after the recreate, exactly as the camera test does. Started intents are read newest first, which is why popping the camera before the crop works. So the crop request made after a `receiveResult` is always the next one `playCrop` pops.

The files in the new tests follow the existing conventions. The portrait and discard tests write into the external temp file that mounted storage selects. The picker rotation test writes `picked.jpg` into the cache directory, as the existing picker test does. The tall test writes `tall.png` into the files directory beside `wide.png`. Nothing is shared between tests, so their order does not matter.

No production code changes. Every new call is either already used in this file, such as `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `MainActivityTest.writeJpeg` and `ShadowEnvironment.setExternalStorageState` through `takePhoto`, or is a plain Android bitmap call already used here. No new imports are needed. No existing check is dropped or loosened. The only existing assertion touched is the picked-photo size, which gains a width check beside its height check.

@@ -69,14 +69,25 @@
 
     /** Plays the crop screen the proxy started: Save, and its answer goes back to the proxy. */
     private void cropAndSave(UtilProxyActivity proxy) {
+        playCrop(proxy, R.id.com_util_cropimage_save, Activity.RESULT_OK);
+    }
+
+    /** Plays the crop screen the proxy started: Discard, and its answer goes back to the proxy. */
+    private void cropAndDiscard(UtilProxyActivity proxy) {
+        playCrop(proxy, R.id.com_util_cropimage_discard, Activity.RESULT_CANCELED);
+    }
+
+    /** Runs the crop screen the proxy started, presses the button and checks the code it answers. */
+    private void playCrop(UtilProxyActivity proxy, int button, int expectedCode) {
         // Pops the crop request the proxy made after its camera or picker result.
         Intent cropIntent = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-        crop.findViewById(R.id.com_util_cropimage_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // Hands the crop's own result intent to the proxy, as if the crop screen had returned.
-        shadowOf(proxy).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        crop.findViewById(button).performClick();
+        assertEquals(expectedCode, shadowOf(crop).getResultCode());
+        // Hands the crop's own result code and intent to the proxy, as if the crop screen had
+        // returned.
+        shadowOf(proxy).receiveResult(cropIntent, expectedCode, shadowOf(crop).getResultIntent());
     }
 
     private static String lastUnityMessage() {
@@ -154,6 +165,25 @@
     }
 
     @Test
+    public void tallPhotoIsCutFromItsMiddleToTheAskedSize() throws Exception {
+        UtilProxyActivity proxy = takePhoto(Environment.MEDIA_MOUNTED, 64, 48).get();
+        Intent camera = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        File temp = new File(Environment.getExternalStorageDirectory(), UtilProxyActivity.TEMP_PHOTO_FILE_NAME);
+
+        // A portrait photo against a landscape size: the cut now has to come from the height.
+        MainActivityTest.writeJpeg(temp, 100, 200);
+        shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, null);
+        // At 64:48 the 100x200 photo is cut to 100x75 and then scaled to 64x48.
+        cropAndSave(proxy);
+
+        assertEquals("EtceteraAndroidManager.photoChooserSucceeded(" + temp.getPath() + ")", lastUnityMessage());
+        Bitmap result = BitmapFactory.decodeFile(temp.getPath());
+        assertEquals(64, result.getWidth());
+        assertEquals(48, result.getHeight());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void withoutExternalStorageTheCameraWritesThroughTheProvider() throws Exception {
         UtilProxyActivity proxy = takePhoto(Environment.MEDIA_UNMOUNTED, 32, 32).get();
         Intent camera = shadowOf(proxy).getNextStartedActivityForResult().intent;
@@ -188,6 +218,21 @@
     }
 
     @Test
+    public void discardedCropEndsTheChainWithoutSuccess() throws Exception {
+        UtilProxyActivity proxy = takePhoto(Environment.MEDIA_MOUNTED, 64, 48).get();
+        Intent camera = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        File temp = new File(Environment.getExternalStorageDirectory(), UtilProxyActivity.TEMP_PHOTO_FILE_NAME);
+        MainActivityTest.writeJpeg(temp, 200, 100);
+        shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, null);
+        cropAndDiscard(proxy);
+
+        // Discarding the crop ends the proxy, and Unity is never told the photo succeeded.
+        assertTrue(proxy.isFinishing());
+        String message = lastUnityMessage();
+        assertTrue(String.valueOf(message), message == null || !message.contains("Succeeded("));
+    }
+
+    @Test
     public void pickedPhotoIsCopiedCroppedAndReachesUnity() throws Exception {
         Util.PrompToSelectPhotoWith(40, 40);
         UtilProxyActivity proxy = startProxy().get();
@@ -207,7 +252,10 @@
         // The reported path is not the picked file, so the proxy crops a copy and leaves the
         // picked picture alone.
         assertNotEquals(picked.getPath(), path);
-        assertEquals(40, BitmapFactory.decodeFile(path).getHeight());
+        // 80x60 at 1:1 is cut to 60x60 and scaled to 40x40, so both sides are checked.
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
     }
 
     @Test
@@ -224,20 +272,69 @@
     }
 
     @Test
-    public void cropKeepsTheLargestCentredRegionOfTheRatio() throws Exception {
-        // left third red, middle green, right third blue
-        Bitmap picture = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE}, 3, 1, Bitmap.Config.ARGB_8888);
-        // Scaling without filtering keeps hard edges, so each colour fills an exact 100-pixel
-        // band.
-        picture = Bitmap.createScaledBitmap(picture, 300, 100, false);
-        File file = new File(sample.getFilesDir(), "wide.png");
+    public void turningWhileThePickerIsInFrontStartsNoSecondPicker() throws Exception {
+        Util.PrompToSelectPhotoWith(40, 40);
+        ActivityController<UtilProxyActivity> controller = startProxy();
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // As with the camera, the recreated proxy waits for the pick (what is left to read is the
+        // sample's own start of the proxy)
+        UtilProxyActivity proxy = controller.recreate().get();
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(proxy).getNextStartedActivityForResult().intent.getAction());
+
+        File picked = MainActivityTest.writeJpeg(new File(sample.getCacheDir(), "picked.jpg"), 80, 60);
+        // The pick answered to the recreated proxy still goes through the crop to Unity.
+        shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropAndSave(proxy);
+
+        String message = lastUnityMessage();
+        assertTrue(message, message.startsWith("EtceteraAndroidManager.albumChooserSucceeded("));
+        assertTrue(proxy.isFinishing());
+    }
+
+    /**
+     * Writes a PNG of three colour bands, red, green and blue, side by side when columns is 3 and
+     * stacked when rows is 3, scaled up to width by height.
+     */
+    private File writeBands(String name, int columns, int rows, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE}, columns, rows, Bitmap.Config.ARGB_8888);
+        // Scaling without filtering keeps hard edges, so each colour fills an exact band.
+        picture = Bitmap.createScaledBitmap(picture, width, height, false);
+        File file = new File(sample.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the exact pixel colours survive the round trip.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-
-        Intent intent = new Intent(sample, CropImage.class).putExtra("image-path", file.getPath())
-                .putExtra("scale", false).putExtra("aspectX", 1).putExtra("aspectY", 1);
+        return file;
+    }
+
+    /** The crop screen's intent for that file at that ratio, without scaling. */
+    private Intent cropIntent(File file, int aspectX, int aspectY) {
+        return new Intent(sample, CropImage.class).putExtra("image-path", file.getPath())
+                .putExtra("scale", false).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+    }
+
+    @Test
+    public void cropOfATallPictureKeepsTheMiddleBand() throws Exception {
+        // top third red, middle green, bottom third blue
+        File file = writeBands("tall.png", 1, 3, 100, 300);
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent(file, 1, 1)).setup().get();
+        crop.findViewById(R.id.com_util_cropimage_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Both edge rows are green, which proves the cut came from the middle band.
+        assertEquals(Color.GREEN, cropped.getPixel(50, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(50, 99));
+    }
+
+    @Test
+    public void cropKeepsTheLargestCentredRegionOfTheRatio() throws Exception {
+        // left third red, middle green, right third blue
+        File file = writeBands("wide.png", 3, 1, 300, 100);
+
+        Intent intent = cropIntent(file, 1, 1);
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         crop.findViewById(R.id.com_util_cropimage_save).performClick();
         assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
